The list helpers on a youth-voice post are longer than the work they do. Reading the images back has separate paths for one image and for several, with a range over the whole array that needs a comment to justify it. Storing them is a hand-written join, and the comma that both directions must agree on is spelled out independently in each. Collecting comment avatars is an index loop nested in a null check. Simplify these so the stored image format is stated once and each helper reads at a glance. Results, stored strings and exceptions must stay as they are, and the comments must match the code.

The image helpers are two halves of one format. setImageList turns a list into a string with commas between the entries, and getImageList takes that string apart again. The comma is a literal in both, and it appears twice in the reader alone: once in contains and once in split. Nothing in the code says these literals have to match. If someone altered one of them, posts would be written in a form that the reader no longer understands, and the compiler would stay silent.

getImageList is also more branched than it needs to be. After ruling out a null or empty voy_image, it asks whether the string contains a comma, splits it if so and otherwise adds the whole string. But split already handles the second case: when the separator does not occur, it returns an array holding just the original string. The else branch therefore repeats something the library call does anyway, and it leaves the reader looking for a difference that does not exist.

The split branch then goes through subList from 0 to imageArr.length, which is the entire list, and a two-line comment is there to explain that. When code needs a comment to say that it does nothing special, I would sooner drop the construct. Wrapping the split array with Arrays.asList and handing it to an ArrayList constructor copies every piece in order. I keep that copy on purpose: Arrays.asList alone is fixed in size, whereas callers today receive a list they can add to or remove from.

Two inputs show that the shorter reader agrees with the present one. With voy_image set to "a.jpg,b.jpg", the present lines find a comma, split into two pieces and add both, giving "a.jpg" and "b.jpg"; the new lines split and copy the same two pieces. With "a.jpg", the present lines take the else branch and add the string itself; the new lines split it into a one-element array and copy that, so the result is again a single "a.jpg".

The odd strings need the same care. A lone "," takes the split branch today, yields no pieces because trailing empty ones are dropped, and produces an empty list; it still does so afterwards. "a.jpg," still gives one entry, and "a.jpg,,b.jpg" still keeps its empty middle entry. The null and empty check has to stay ahead of the split, because splitting an empty string returns one empty piece, which would turn a post without images into a post with one blank image.

For the writer, TextUtils.join does exactly what the loop does by hand: it puts the delimiter between entries and none after the last. For ["a","b"], the loop appends "a", sees that index 0 is not the last, appends a comma, then appends "b" and stops, storing "a,b". The join stores "a,b" as well. An empty list stores "" either way, and a null entry ends up as the text "null" either way, since both append it to a StringBuilder.

A null list also has to keep failing as it does now. Today images.size() throws NullPointerException before voy_image is assigned, so the old value survives. The join throws the same exception when it asks the list for its iterator, which is also before the assignment. The comment on setImageList names images.size() as the point of failure, and that would become false, so I reword it to state the exception and the untouched field without tying it to a particular call.

I considered String.join, but on Android it only arrives with API level 26, and I do not know the minimum level here, so it could break older devices. TextUtils is already used by getImageList, so it adds no new dependency. The one cost is that setImageList now touches an Android class too, which means a plain JVM test of it needs a working TextUtils. A test that covers the round trip already needs that for the reading side.

The separator becomes a private constant in VoiceOfYouth. Private matters here: the class is Serializable, and posts are passed between screens as serializable intent extras. Private static fields are not part of the computed serial version, nor are they written to the stream, so the serialized form stays as it is. If a JSON mapper fills these fields by reflection, it probably skips static ones, as the common mappers do by default. The constant's comment warns that split reads it as a regular expression, which is harmless for a comma but would not be for a dot or a pipe.

getCommentAvatarList gets the same treatment on a smaller scale. It builds a list, checks cmsCommentDTOs for null, and inside that check walks the comments by index only to fetch each one. Returning the empty list early and using a for-each loop removes one level of nesting and the index. The order is unchanged, a null comment list still gives an empty result, and a null comment inside the list still throws. A stream would be shorter still, but it raises the same API level question as String.join.

The class comment needs correcting as well. It promises that the two image methods round-trip as long as no value contains a comma, which is slightly too generous. The list ["a",""] is stored as "a," and read back as just "a", and [""] is stored as "" and read back as an empty list. I restate the condition to rule out null and empty values too, and refer to the separator by its name. That describes behaviour which already exists; I am not changing it, because the stored string is probably shared with a server.

Tests should pin the behaviour at its edges: reading null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,", "a.jpg,,b.jpg" and ","; adding an entry to a returned list to prove that it is still mutable; storing an empty list, one entry and two entries; and storing null, expecting the exception with voy_image unchanged. For avatars, a null comment list and two comments in a known order are enough. Every one of these should pass against the present code too, which is what makes them a fair check on this simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds one youth-voice post and a list of such posts, each carrying its text, author fields, like
- * and comment counts, a list of comments and its images. The images are kept in one
- * comma-separated string, voy_image; getImageList splits it into a list and setImageList joins a
- * list back into it, so the two round-trip as long as no single image value contains a comma.
+ * and comment counts, a list of comments and its images. The images are kept in one string,
+ * voy_image, with IMAGE_SEPARATOR between them; getImageList splits it into a list and
+ * setImageList joins a list back into it, so the two round-trip as long as no image value is null,
+ * empty or contains the separator.
  * getCommentAvatarList reduces the attached comments to their avatar values for display.
  */
 package com.solrabex.youthcq.bean;
@@ -35,6 +36,12 @@
     }
 
     public static class VoiceOfYouth implements Serializable {
+        /**
+         * Stands between two images in voy_image. getImageList hands it to String.split, which
+         * reads it as a regular expression, so it must not have a special meaning there.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
         private List<CommentInfo.Comment> cmsCommentDTOs;
         private int comment_count;
         private String create_id;
@@ -63,12 +70,12 @@
          * getUser_head_image; a null comment list gives an empty list.
          */
         public List<String> getCommentAvatarList() {
-            List<String> list = new ArrayList<>();
-            if (cmsCommentDTOs != null) {
-                for (int i = 0; i < cmsCommentDTOs.size(); i++)
-                    list.add(cmsCommentDTOs.get(i).getUser_head_image());
-            }
-            return list;
+            List<String> avatarList = new ArrayList<>();
+            if (cmsCommentDTOs == null)
+                return avatarList;
+            for (CommentInfo.Comment comment : cmsCommentDTOs)
+                avatarList.add(comment.getUser_head_image());
+            return avatarList;
         }
 
         public int getComment_count() {
@@ -97,22 +104,15 @@
 
         /**
          * Null or empty voy_image gives an empty list; "a.jpg,b.jpg" gives "a.jpg" and "b.jpg",
-         * and a value without a comma gives a single entry. String.split drops trailing empty
+         * and a value without a separator gives a single entry. String.split drops trailing empty
          * pieces, so "a.jpg," gives one entry, but "a.jpg,,b.jpg" keeps an empty middle entry.
+         * The list is a new one on every call, and the caller may change it.
          */
         public List<String> getImageList() {
-            List<String> imageList = new ArrayList<>();
-            if (!TextUtils.isEmpty(voy_image)) {
-                if (voy_image.contains(",")) {
-                    String[] imageArr = voy_image.split(",");
-                    // subList from 0 to the array length covers the whole array, so every piece is
-                    // added.
-                    imageList.addAll(Arrays.asList(imageArr).subList(0, imageArr.length));
-                } else {
-                    imageList.add(voy_image);
-                }
-            }
-            return imageList;
+            // Splitting "" would give one empty entry, so it is answered here.
+            if (TextUtils.isEmpty(voy_image))
+                return new ArrayList<>();
+            return new ArrayList<>(Arrays.asList(voy_image.split(IMAGE_SEPARATOR)));
         }
 
         public int getIs_fabulous() {
@@ -179,19 +179,13 @@
         }
 
         /**
-         * Joins with "," between entries and none after the last, so ["a","b"] becomes "a,b"; an
-         * empty list stores "", which getImageList reads back as an empty list. The result
-         * replaces voy_image entirely, and a null list throws NullPointerException at
-         * images.size().
+         * Joins with IMAGE_SEPARATOR between entries and none after the last, so ["a","b"] becomes
+         * "a,b"; an empty list stores "", which getImageList reads back as an empty list. The
+         * result replaces voy_image entirely. A null list throws NullPointerException and leaves
+         * voy_image as it was.
          */
         public void setImageList(List<String> images) {
-            StringBuilder image = new StringBuilder();
-            for (int i = 0; i < images.size(); i++) {
-                image.append(images.get(i));
-                if (i != images.size() - 1)
-                    image.append(",");
-            }
-            voy_image = image.toString();
+            voy_image = TextUtils.join(IMAGE_SEPARATOR, images);
         }
 
         public void setIs_fabulous(int is_fabulous) {
